When a message lookup goes wrong, nothing records why. There is no trace of which locale's bundle was picked, a short key that fails is reported only in its padded form, and message text that cannot be formatted fails without naming its table or key. Support staff need this information to tell a bad key, a locale fallback and a broken table entry apart. Lookup details should be available when detailed logging is switched on. Text that cannot be formatted should be logged as a warning by default. Returned messages and thrown exceptions must stay as they are.

The lookup in getMessage has three points where something can go wrong or quietly go a different way: loading the bundle, finding the key, and substituting the inserts. None of them leaves a trace today. Whoever investigates a wrong or missing message has only the exception, if there is one, and each of those exceptions leaves out part of the answer.

Loading is the quietest of the three. ResourceBundle.getBundle does not insist on the locale it is given. If there is no match it tries the default locale and then the base bundle, and it returns whatever it finds without complaint. Suppose a table exists only as a base bundle and a German one, the server's default locale is de_DE, and the request is for fr_FR. The user gets German text and nothing says so. The loaded bundle knows its own locale through getLocale, so a single record holding the requested and the loaded locale settles the question.

The key lookup loses information in another way. If the key as given is missing and is shorter than keyLength, the code builds a padded form and calls getString with that. If this fails too, the exception that escapes names the padded key only. With a numeric bundle and keyLength 6, a request for "42" ends in a MissingResourceException about "000042", and the value the caller really passed is gone. For a text bundle, "AB" fails as "AB    ", where the trailing blanks are easy to miss in a log.

Formatting is the worst case for a reader. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, and format throws the same type when an insert does not suit its placeholder. Neither mentions a message table or a key. For the text "Use {name} here" with one insert, the exception only complains that it cannot parse an argument number from name. Finding the entry behind that means searching every table.

I use java.util.logging, because it is part of the platform and brings no new dependency. The logger is a static final field. The class is Serializable, so an instance logger would have to be transient and restored after deserialization, whereas a static one stays out of the serialized form. serialVersionUID is declared explicitly, so a new static field and private methods do not disturb sessions that are already saved.

The level matters more than the wording. A missing bundle or key already reaches the caller as an exception, and some callers may well probe for keys and expect to miss, so a warning for each could flood a production log. Those records go out at FINE, as does the one for a successful load. A lookup that succeeds only after padding is normal for keyed tables and can happen on every request, so it goes one step lower, at FINER. A message that cannot be formatted is different: either the table entry or the inserts passed with it are wrong, and I see no legitimate reason for it. That one is a WARNING and shows up under the default configuration.

Every catch I add rethrows the same exception object. I considered throwing a new exception with a richer message, but that would change the text and perhaps the identity of what callers receive. The record bean passes its key and inserts straight to getMessage and returns the result, so its behaviour has to stay put. Logging next to the rethrow keeps the contract and still supplies the missing context.

For the numeric example, a request for "42" that fails still throws the exception about "000042". With FINE enabled there is now also a record saying that the table has no key "42" and that "000042" was tried as well. If "000042" exists, the same text comes back as before, and FINER shows that "42" was found as "000042". For a key that is not padded because it is already as long as keyLength, the record gives the key length instead, so a keyLength of 0 stands out as a bundle that never pads.

For the formatting example, "Use {name} here" still ends in the same IllegalArgumentException. The warning before it gives the key, the table, the locale, the number of inserts and the raw text. msgText still holds the unformatted pattern at that moment, because the assignment from format never completes. I log the count of the inserts and not their values, since inserts can carry data a user typed and that has no place in a log by default.

The load record is written after the key attributes have been read, so it shows the padding rule actually in force. keyLength and numericKey are assigned only for a VGKeyedBundle and numericKey is never set back there, so a reload may keep an earlier setting. I leave that behaviour alone, but the record makes it visible, since it prints the fields as they stand. A base bundle has the root locale, whose string form is empty, so I print a word for it rather than a gap.

Cost is not a worry on the normal path. Message strings are built only after an isLoggable check, except for the warning, which is written only when formatting has already failed. A key found directly, with inserts that format cleanly, runs through no logging call at all once the bundle is loaded. A reload after a locale change needs no record of its own, because the load record names the newly requested locale.

A test can attach a Handler to the logger for this class and set its level to FINER. It should pin down that a failing short key yields a record with both forms while the exception still names the padded one, that a fallback load names both locales, and that a bad pattern gives exactly one WARNING carrying table and key before the IllegalArgumentException arrives. With the logger at its default level, a missing key should produce no record. The returned text for padded and unpadded keys should be checked alongside, to show that the diagnostics are only observers.

@@ -11,10 +11,17 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VGMessageTableAsResourceBundle implements Serializable {
 	
 	private static final long serialVersionUID = 70;
+	/**
+	 * Bundle loads, missing bundles and missing keys are logged at FINE, keys found only after
+	 * padding at FINER, and message text that cannot be formatted at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VGMessageTableAsResourceBundle.class.getName());
 	/**
 	 * Transient, so it is null after deserialization and getMessage reloads it.
 	 */
@@ -48,7 +55,15 @@
 		// First time through, connect up with the ResourceBundle java object 
 		
 		if ( resourceBundle == null ) {
-			resourceBundle = ResourceBundle.getBundle( messageTableName, locale );
+			try {
+				resourceBundle = ResourceBundle.getBundle( messageTableName, locale );
+			} catch ( MissingResourceException mrx ) {
+				if ( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.log( Level.FINE, "Message table " + messageTableName + " could not be loaded for locale "
+							+ locale + " while looking up key \"" + key + "\"", mrx );
+				}
+				throw mrx;
+			}
 			if (resourceBundle instanceof VGKeyedBundle) {
 			    keyLength = ((VGKeyedBundle)resourceBundle).getKeyAttrs();
 			    if (keyLength < 0) {
@@ -56,6 +71,7 @@
 			        numericKey = true;
 			    }
 			}
+			logBundleLoaded();
 		}
 		
 		// get message text; if the key is not found, retry with the key padded to the bundle's key length
@@ -67,6 +83,7 @@
 				// Keys already at or beyond keyLength are not padded, so with keyLength 0 a
 				// missing key always throws.
 				if (msgText != null || key.length() >= keyLength) {
+					logKeyNotFound( key, null, mrx );
 					throw mrx;
 				} else {
 				    StringBuilder buf = new StringBuilder(keyLength);
@@ -86,21 +103,68 @@
 				        buf.append("00000000000000000000000000000000000000000000000000".substring(0,(keyLength-key.length())));
 				        buf.append(key);
 				    }
-					msgText = resourceBundle.getString( buf.toString() );
+					String paddedKey = buf.toString();
+					try {
+						msgText = resourceBundle.getString( paddedKey );
+					} catch ( MissingResourceException paddedMrx ) {
+						// The exception names only the padded key, so log the key as given too.
+						logKeyNotFound( key, paddedKey, paddedMrx );
+						throw paddedMrx;
+					}
+					if ( LOGGER.isLoggable( Level.FINER ) ) {
+						LOGGER.finer( "Message table " + messageTableName + ": key \"" + key
+								+ "\" found as \"" + paddedKey + "\"" );
+					}
 				}
 			}
 
 			// substitute inserts into message text
 
 			if ( msgText != null && inserts != null && inserts.length > 0 ) {
-				MessageFormat fmt = new MessageFormat( msgText, locale ); // formatter used to substitute vars
-				msgText = fmt.format( inserts );
+				try {
+					MessageFormat fmt = new MessageFormat( msgText, locale ); // formatter used to substitute vars
+					msgText = fmt.format( inserts );
+				} catch ( IllegalArgumentException iax ) {
+					// msgText is still the unformatted text here. Insert values are not logged, only their number.
+					LOGGER.log( Level.WARNING, "Message table " + messageTableName + " (locale " + locale + "): text of key \""
+							+ key + "\" could not be formatted with " + inserts.length + " insert(s): " + msgText, iax );
+					throw iax;
+				}
 			}
 		}
 		
 		return msgText;
 	}
 	
+	/**
+	 * Logs which bundle was loaded. Its locale can differ from the requested one, because
+	 * ResourceBundle falls back to the default locale and then to the base bundle.
+	 */
+	private void logBundleLoaded() {
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			Locale loadedLocale = resourceBundle.getLocale();
+			String padding = "keys are not padded";
+			if (keyLength > 0) {
+				padding = "keys are padded to " + keyLength + (numericKey ? " with leading zeros" : " with trailing blanks");
+			}
+			LOGGER.fine( "Message table " + messageTableName + " requested for locale " + locale
+					+ ", loaded " + resourceBundle.getClass().getName()
+					+ " for locale " + (Locale.ROOT.equals(loadedLocale) ? "(base)" : loadedLocale)
+					+ "; " + padding );
+		}
+	}
+
+	/**
+	 * @param paddedKey The padded key that was tried as well, or null if the key was not padded.
+	 */
+	private void logKeyNotFound(String key, String paddedKey, MissingResourceException mrx) {
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			String tried = (paddedKey == null ? ", not padded (key length " + keyLength + ")" : ", also tried as \"" + paddedKey + "\"");
+			LOGGER.log( Level.FINE, "Message table " + messageTableName + " (locale " + locale + ") has no key \""
+					+ key + "\"" + tried, mrx );
+		}
+	}
+
 	public String getName() {
 		return messageTableName;
 	}
